The music panel's tab handling needs reworking. A request to open the second tab is lost if it arrives after the fragment is created but before its tabs are built, so the user lands on the play list instead of the share list. Such a request should be honoured once the pager is ready, and still do nothing for users without mic control. The facts about each tab are also scattered over separate titles, positions and a literal index, and the rule for showing the clear-all container is repeated. Describe each tab once, with everything else behaving as it does today.

The fragment subscribes to the event bus in onCreate, but it builds its tabs in onCreateView. Between those two callbacks mTabLayoutManager is still null. onTabChange guards its work with `(mTabLayoutManager?.itemCount ?: 0) > 1`, and that guard treats "no tabs yet" exactly like "only one tab". The second case is a legitimate reason to ignore the request, because that user has no share list. The first case is only a matter of timing, and the request is dropped for good.

The window between the two callbacks is usually short, but it is not always so. A fragment that is recreated while it sits on the back stack under another screen can go through onCreate long before it needs a view. An IndexArgs event delivered in that period finds no tabs. The panel is opened from several places in the live room UI, so I do not want its behaviour to depend on how quickly a particular host asks for the view.

The early request is hard to add cleanly because the code has no single notion of a tab. The play list is a title in mPlayListTitle, an index in mPlayListPosition and a branch in each page callback. The share list repeats that pattern, and onTabChange refers to it by the bare number 1. mCurrentPosition looks like it tracks the selection, but it is set to mPlayListPosition during setup and onPageSelected never updates it, so I cannot build on it.

I therefore introduce a private enum, MusicTab, with the entries PLAY_LIST and SHARE_LIST. Each entry carries its title and whether the clear-all container belongs to it. The list mTabs records which of them this user actually has, in pager order. A small addTab helper adds the title and the fragment class to the manager and then appends the entry to mTabs, so the three cannot get out of step.

I could keep calling indexOfTitle and only add a pending flag. That would leave the displayed text acting as the lookup key, and the duplicated branches would remain. With mTabs, a position becomes a tab through getOrNull and a tab becomes a position through indexOf. This relies on the manager keeping insertion order, which the existing call to setCurrentItem(1) for the second tab already assumes.

I considered putting the fragment class into the enum as well. I keep the two addFragment calls with their literal classes inside a `when` instead, because the parameter type that addFragment accepts is then met exactly as it is now. The `when` also makes a future third tab awkward to forget, since onFragmentInit uses the same enum to decide which reference to store.

Selection goes through one function, selectTab. If mTabs is empty, the tabs have not been built, and the function stores the tab in mRequestedTab. Otherwise it looks up the position and calls setCurrentItem only when the position is not negative. The play list is always added, so an empty list can only mean that setup has not run. That removes the ambiguity in the old count check.

The stored request is applied in onViewStateRestored rather than inside initTabLayout. When a view hierarchy is restored, the pager probably restores its own page after onCreateView returns. If I picked the requested page during tab setup, that restoration could put the old page back on top of it. Applying the request after the super call means the explicit request wins, and it uses the same one-argument setCurrentItem that a request against a built pager uses.

Take a user with mic control and an event whose index is 1, delivered before the view exists. Today itemCount falls back to 0, the test `0 > 1` is false, and the panel opens on the play list. With the new code mRequestedTab becomes SHARE_LIST, mTabs later becomes PLAY_LIST followed by SHARE_LIST, and onViewStateRestored leads to setCurrentItem(1). If the same event arrives when the tabs already exist, both versions call setCurrentItem(1) straight away.

For a user without mic control, mTabs holds only PLAY_LIST, so indexOf(SHARE_LIST) is -1 and selectTab does nothing. That matches the present result, where an item count of 1 fails the `> 1` test. The early request for this user is cleared from mRequestedTab before selectTab runs, so it cannot linger and fire on a later view. Events with any other index remain ignored, because nothing here suggests that their senders expect a switch.

The clear-all container is currently handled in three spots: shown up front for owners, shown again when the play list is selected, and hidden when the share list is selected. Each spot repeats the `mIsRoomOwner == true` check. updateClearContainer takes the tab and does all of this: it returns at once for anyone who is not an owner, and otherwise sets VISIBLE or GONE from canClearAll. The early return matters because a non-owner's container keeps whatever visibility the layout gives it, as it does now.

For an owner, selecting position 0 gives VISIBLE and position 1 gives GONE, both before and after. The ownership field is nullable, and null means there is no live room. Comparing it with `!= true` sends null down the same path as false, so that case is unchanged. A position outside mTabs makes getOrNull return null, and the callback leaves the container alone, just as the old if/else pair did for an unknown position.

Setup order needs some care. Ownership is still read before the listener is installed and before the container is first updated. The default page is still chosen through setCurrentItem with `true`, now from mTabs.indexOf(MusicTab.PLAY_LIST), which is 0 because the play list is added first. The header comment also has to change, since it describes recorded indices and a subscriber that only switches immediately.

A test should pin down the timing. It should create the fragment with mic control, deliver an index 1 event before the view is created, and check that the share list is selected once the view state is restored. The same sequence without mic control should stay on the play list. Two further checks are worth having: an event sent after the tabs exist still switches at once, and an owner sees the clear-all container disappear on the share list and return on the play list.

@@ -1,11 +1,12 @@
 /*
  * Hosts the music panel's tabbed pager, with a play-list tab always and a share-list tab only when
  * the current user has mic control. onCreateView inflates the binding once, then sets up the
- * background, the tabs and the listeners in that order. Tab setup records each tab's index so that
- * page callbacks can tell which child fragment was created or selected. Room-owner status is read
- * while the tabs are built, and it controls whether the clear-all container is shown and whether
- * it acts. An event-bus subscriber, registered in onCreate and removed in onDestroy, switches to
- * the second tab on request.
+ * background, the tabs and the listeners in that order. MusicTab describes each tab, and mTabs
+ * holds the ones this user has in pager order, so that page callbacks can tell which child fragment
+ * was created or selected. Room-owner status is read while the tabs are built, and it controls
+ * whether the clear-all container is shown and whether it acts. An event-bus subscriber, registered
+ * in onCreate and removed in onDestroy, switches to the share-list tab on request; a request that
+ * comes before the tabs are built is kept and applied once the view state is restored.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -41,22 +42,31 @@
     private var mPlayListFragment: MusicPlayListFragment? = null
     private var mShareSongFragment: MusicShareListFragment? = null
 
-    private var mPlayListTitle = "播放列表"
-    private var mShareSongTitle = "TA们在听"
-
-    /**
-     * These stay -1 until initTabLayout assigns them from the tab titles; they also stay -1 if the
-     * manager is null.
-     */
-    private var mPlayListPosition = -1
-    private var mShareSongPosition = -1
-    private var mCurrentPosition = -1
+    /**
+     * The tabs in pager order, filled by addTab, so a tab's index here is its pager position. The
+     * list is empty until initTabLayout runs.
+     */
+    private val mTabs = mutableListOf<MusicTab>()
+
+    /**
+     * A tab that was asked for before the tabs were built; onViewStateRestored selects it.
+     */
+    private var mRequestedTab: MusicTab? = null
 
     /**
      * This is null when there is no live room, so every check compares it with true.
      */
     private var mIsRoomOwner :Boolean? = false
 
+
+    /**
+     * Every tab this panel can have. canClearAll tells whether the clear-all container belongs to
+     * the tab.
+     */
+    private enum class MusicTab(val title: String, val canClearAll: Boolean) {
+        PLAY_LIST("播放列表", true),
+        SHARE_LIST("TA们在听", false)
+    }
 
     companion object {
         fun newInstance(): MusicPlayTabFragment {
@@ -88,11 +98,43 @@
         })
     }
 
+    /**
+     * Adds the tab to the pager and records it in mTabs, so both keep the same order.
+     */
+    private fun addTab(tab: MusicTab){
+        mTabLayoutManager?.addItem(tab.title)
+        when(tab){
+            MusicTab.PLAY_LIST -> mTabLayoutManager?.addFragment(MusicPlayListFragment::class.java)
+            MusicTab.SHARE_LIST -> mTabLayoutManager?.addFragment(MusicShareListFragment::class.java)
+        }
+        mTabs.add(tab)
+    }
+
+    /**
+     * Switches to the tab, or remembers it when the tabs are not built yet. A tab that this user
+     * does not have is ignored.
+     */
+    private fun selectTab(tab: MusicTab){
+        if(mTabs.isEmpty()){
+            mRequestedTab = tab
+            return
+        }
+        val position = mTabs.indexOf(tab)
+        if(position >= 0) mTabLayoutManager?.setCurrentItem(position)
+    }
+
+    /**
+     * Shows or hides the clear container for the selected tab. For non-owners it is left alone.
+     */
+    private fun updateClearContainer(tab: MusicTab){
+        if(mIsRoomOwner != true) return
+        mBinding?.tabContainer?.visibility = if(tab.canClearAll) View.VISIBLE else View.GONE
+    }
+
     private fun initTabLayout(){
         mTabLayoutManager = UiKitTabLayoutManager(context)
 
-        mTabLayoutManager?.addItem(mPlayListTitle)
-        mTabLayoutManager?.addFragment(MusicPlayListFragment::class.java)
+        addTab(MusicTab.PLAY_LIST)
 
         // Ownership must be set here, before the page listener and the visibility code below read
         // it.
@@ -100,35 +142,23 @@
         // The share tab exists only for users with mic control, so the pager has either one or two
         // tabs.
         if(DranoLorMicManager.hasMicControl(UserSession.getUserId().orEmpty())){
-            mTabLayoutManager?.addItem(mShareSongTitle)
-            mTabLayoutManager?.addFragment(MusicShareListFragment::class.java)
-        }
-
-        // The indices are looked up by title after the tabs are added, so the callbacks below
-        // compare against the real positions.
-        mPlayListPosition = mTabLayoutManager?.indexOfTitle(mPlayListTitle) ?: -1
-        mShareSongPosition = mTabLayoutManager?.indexOfTitle(mShareSongTitle) ?: -1
-        mCurrentPosition = mPlayListPosition
+            addTab(MusicTab.SHARE_LIST)
+        }
 
         mTabLayoutManager?.setPageListener(object : UiKitTabLayoutManager.TabPageListener {
             // Keeps references to the child fragments so the clear button can reach the play list;
             // a failed cast leaves the reference null.
             override fun onFragmentInit(fragment: Fragment, position: Int) {
-                if(position == mPlayListPosition){
-                    mPlayListFragment = fragment as? MusicPlayListFragment
-                }else if(position == mShareSongPosition){
-                    mShareSongFragment = fragment as? MusicShareListFragment
+                when(mTabs.getOrNull(position)){
+                    MusicTab.PLAY_LIST -> mPlayListFragment = fragment as? MusicPlayListFragment
+                    MusicTab.SHARE_LIST -> mShareSongFragment = fragment as? MusicShareListFragment
+                    null -> Unit
                 }
             }
 
             // Visibility changes only for owners, so non-owners never see the clear container.
             override fun onPageSelected(position: Int) {
-                if(position == mPlayListPosition){
-                    if(mIsRoomOwner == true) mBinding?.tabContainer?.visibility = View.VISIBLE
-                }else if(position == mShareSongPosition){
-                    if(mIsRoomOwner == true) mBinding?.tabContainer?.visibility = View.GONE
-                }
-
+                mTabs.getOrNull(position)?.let { updateClearContainer(it) }
             }
         })
         // A limit of 2 covers every tab this pager can have, so both pages stay retained when the
@@ -136,13 +166,11 @@
         mTabLayoutManager?.setOffscreenPageLimit(2)
         mTabLayoutManager?.setDefaultTextColor("#90FFFFFF")
         mTabLayoutManager?.setSelectedTextColor("#FFFFFF")
-        mTabLayoutManager?.setCurrentItem(mPlayListPosition, true)
+        mTabLayoutManager?.setCurrentItem(mTabs.indexOf(MusicTab.PLAY_LIST), true)
 
         mBinding?.tabLayout?.setCustomTabView(null)
         // The container is shown up front for owners because the play-list tab starts selected.
-        if(mIsRoomOwner == true) {
-            mBinding?.tabContainer?.visibility = View.VISIBLE
-        }
+        updateClearContainer(MusicTab.PLAY_LIST)
         mTabLayoutManager?.setTabMode("scale")
         mTabLayoutManager?.setTabSize(14f, 14f)
         // This runs after all items and options are set, and it attaches the pages through
@@ -180,6 +208,16 @@
         return mBinding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An early request is applied only now, so a page restored with the view state cannot
+        // replace it.
+        mRequestedTab?.let {
+            mRequestedTab = null
+            selectTab(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
@@ -190,12 +228,10 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onTabChange(event: IndexArgs){
-        // Index 1 is the second tab; the count check needs more than 1, so with a single tab this
-        // does nothing.
+        // Index 1 asks for the share list, the second tab; selectTab does nothing for users who do
+        // not have it.
         if(event.index == 1){
-            if((mTabLayoutManager?.itemCount ?: 0) > 1){
-                mTabLayoutManager?.setCurrentItem(1)
-            }
+            selectTab(MusicTab.SHARE_LIST)
         }
 
     }
